The preferences wrapper can read the profile name, username and picture, but it cannot write them or clear them. Any screen that edits the profile has to write the raw keys itself through the exposed SharedPreferences. Sign-out has no way to drop the profile without wiping everything else too. We want the profile fields to be writable through the wrapper, both one at a time and all three together. We also want the profile cleared on its own, leaving display, notification, counter, subscription and what's-new settings as they are. The key names must stay in one place.

Today the three profile accessors are read-only. getProfileName, getProfileUsername and getProfilePicture each call prefs.getString with a literal key ("profile_name", "profile_username", "profile_picture") and an empty-string default, then pass the result through Intrinsics.checkNotNull. Nothing in the class writes those keys. Yet the header comment speaks of typed getters and setters for profile settings, so the comment promises more than the class delivers.

The rest of the program works around the gap. The settings screen and a focus listener reach through the public sharedPrefs field, and the settings test later checks getProfileName for "Ann" and getProfileUsername for "annie". So whatever stores those values is probably spelling the key strings out itself. That works, but each such caller repeats the key names. A typo there would store a value that no getter ever reads, with no error anywhere.

There is also no way to forget the profile alone. The only blunt tool a caller has is edit().clear() on the shared file. That would also throw away the dark mode choice, the notification switch, both story counters, every "subscribed_to_" entry and the last what's-new version. Sign-out should drop who the user is, not how they set up the app.

I want three things. First, one setter per profile field, in the same shape as setDarkMode and setAppNotificationsEnabled. Second, a setProfile that writes all three fields through a single editor. Third, a clearProfile that removes exactly the three profile keys and nothing else.

I also want the three key strings held once, as private constants. After this change each profile key is used in a getter, its own setter, the bulk setter and the clear method, so four spots per key. A literal repeated four times is the very drift I am trying to take away from callers. The constants keep the same string values, so what is stored on disk does not change. A device that already holds "profile_name" keeps reading it. I make them private, so no other file can come to rely on their names. The other keys in the class stay as literals. Only the profile keys gain new users in this change, and rewriting the rest would be churn outside the task.

For the setters I follow the editor style the class already uses for its Kotlin-shaped setters. That means checkNotNullExpressionValue on sharedPrefs and on the editor, then a put, then apply(). I do not use the one-line chained style of the counter setters. The profile getters promise a non-null String, so each setter starts with Intrinsics.checkNotNullParameter, just like the constructor does for context. I considered letting null through, since putString with null removes the key, and setCurrentWhatsNewVersion relies on exactly that. But there the getter is nullable by design. Here, a null name quietly turning into a removal would be a second, hidden way to clear a field. The explicit clearProfile is the honest path for that, so a null argument now fails at once and names the parameter.

setProfile checks all three arguments before it touches the editor. That way a null in the third position does not leave the first two half-written in a pending editor. The editor is never applied in that case anyway, but checking first keeps the method easy to reason about. Doing all three puts through one editor and one apply() means the three values enter the in-memory map together and reach the disk in one background write. Three separate setter calls would do three writes.

clearProfile uses editor.remove for each key rather than putting empty strings. After removal the keys are genuinely absent, so contains() reports false and the getters fall back to their "" default. To a reader through the getters the result is the same as storing "", but the file no longer carries stale entries. getAvatarUrl simply returns getProfilePicture, so after a clear it also yields "". Its comment still describes it correctly, so I leave it alone. I place setProfile and clearProfile right after getAvatarUrl, because that block is where the profile-as-a-whole view already lives.

The header comment says each setter writes one key through an editor and apply(). That stops being true once setProfile writes three keys and clearProfile writes none, so I reword it. Single-value setters still write one key each, and the profile can now be written or cleared as a whole in one apply().

Here is a concrete case. On a fresh install, getProfileName returns "" because "profile_name" is absent. Today, to make it return "Ann", a caller must open an editor on sharedPrefs and put "profile_name" itself. After the change, setProfileName("Ann") followed straight away by getProfileName returns "Ann". apply() updates the in-memory map before it returns, just as the comment in setDarkMode explains for dark mode.

A second case: setProfile("Ann", "annie", "/sdcard/DCIM/me.jpg"), then getDarkMode is set to 2, then clearProfile(). Afterwards getProfileName, getProfileUsername, getProfilePicture and getAvatarUrl all return "". getDarkMode still returns 2, because only the three profile keys were removed. Under the present code there is no equivalent call. The nearest option, clearing the whole file, would bring getDarkMode back to its default of 1.

The edge cases are few. Calling clearProfile when no profile was ever stored is harmless, since removing an absent key is a no-op and the getters keep returning "". Passing an empty string to a setter stores "" explicitly. Through the getters that looks the same as absent, which I accept because the getters already treat the two alike. Subscriptions are keyed by user id, not by profile fields, so clearProfile leaves them untouched. Whether sign-out should also drop them is a separate decision. Nothing that callers do today changes: the getters return the same values for the same stored data, and both public fields still point at the same SharedPreferences object.

No other file has to change for this to work. The settings screen can probably switch from raw sharedPrefs writes to the new setters later, but its current writes to the same key strings keep working.

A test should pin down a few things. Each setter round-trips through its getter. setProfile sets all three fields at once. clearProfile brings all three back to "" and makes contains() false for "profile_name", "profile_username" and "profile_picture". It should also check that clearProfile leaves "dark_mode", "app_notifications", the two counters and a "subscribed_to_" entry exactly as they were. Finally, it should confirm that passing null to any profile setter throws from the parameter check, before anything is stored.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, whose name comes from a string resource, with typed getters
  * and setters for display, profile, notification, counter, subscription and what's-new settings.
  * Each value sits under a fixed string key, and its getter returns a default while that key is
- * absent. Each setter writes one key through an editor and apply(). Both public fields hold the
- * same object, so reads through either see the same data.
+ * absent. Each single-value setter writes one key through an editor and apply(); the profile can
+ * also be written or cleared as a whole in a single apply(), leaving every other setting alone.
+ * Both public fields hold the same object, so reads through either see the same data.
  */
 package ui;
 
@@ -24,6 +25,11 @@
     /** The same preferences under the name most callers read. */
     public final SharedPreferences sharedPrefs;
 
+    /** Keys of the three profile fields, shared by their getters, setters and clearProfile(). */
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_PROFILE_USERNAME = "profile_username";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
     static {
         new Companion(null);
     }
@@ -61,23 +67,56 @@
     }
 
     public final String getProfileName() {
-        String string = this.prefs.getString("profile_name", "");
+        String string = this.prefs.getString(KEY_PROFILE_NAME, "");
         // With the "" default, an absent key yields an empty string; the check only throws if the
         // platform call returns null.
         Intrinsics.checkNotNull(string);
         return string;
     }
 
+    /** Stores the display name; null is rejected, use clearProfile() to forget it. */
+    public final void setProfileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences sharedPrefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(KEY_PROFILE_NAME, name);
+        editor.apply();
+    }
+
     public final String getProfileUsername() {
-        String string = this.prefs.getString("profile_username", "");
+        String string = this.prefs.getString(KEY_PROFILE_USERNAME, "");
         Intrinsics.checkNotNull(string);
         return string;
     }
 
+    /** Stores the username; null is rejected, use clearProfile() to forget it. */
+    public final void setProfileUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        SharedPreferences sharedPrefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(KEY_PROFILE_USERNAME, username);
+        editor.apply();
+    }
+
     public final String getProfilePicture() {
-        String string = this.prefs.getString("profile_picture", "");
+        String string = this.prefs.getString(KEY_PROFILE_PICTURE, "");
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    /** Stores the profile picture path or URL; null is rejected, use clearProfile() to forget it. */
+    public final void setProfilePicture(String picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        SharedPreferences sharedPrefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(KEY_PROFILE_PICTURE, picture);
+        editor.apply();
     }
 
     public final boolean isAppNotificationsEnabled() {
@@ -125,6 +164,39 @@
     /** The profile picture, shown as the avatar in the story and feed previews. */
     public final String getAvatarUrl() {
         return getProfilePicture();
+    }
+
+    /**
+     * Stores name, username and picture through one editor, so the three values enter memory
+     * together and reach the disk in a single write. All arguments are checked before any is put.
+     */
+    public final void setProfile(String name, String username, String picture) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        SharedPreferences sharedPrefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(KEY_PROFILE_NAME, name);
+        editor.putString(KEY_PROFILE_USERNAME, username);
+        editor.putString(KEY_PROFILE_PICTURE, picture);
+        editor.apply();
+    }
+
+    /**
+     * Removes the three profile keys, so their getters and getAvatarUrl() return "" again.
+     * Display, notification, counter, subscription and what's-new settings are kept.
+     */
+    public final void clearProfile() {
+        SharedPreferences sharedPrefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharedPrefs");
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_PROFILE_NAME);
+        editor.remove(KEY_PROFILE_USERNAME);
+        editor.remove(KEY_PROFILE_PICTURE);
+        editor.apply();
     }
 
     /** The what's-new version last shown, or null before any was shown. */
